InsuranceProfiles is declared Serializable, and its getter normally returns a changeable list. Both promises break when a caller supplies the list through the list constructor, setInsuranceProfile or withInsuranceProfile, because the object then keeps the caller's own list. A sublist view makes Java serialization fail. An immutable list makes the getter's list reject changes. Emptying the original list later also empties the profiles that InsuranceChecks reads from.

Each instance should hold its own changeable, serializable list, whichever way it was built. A null list should still be accepted as it is today.

Today an InsuranceProfiles gets its list in one of three ways. The no-args constructor and the Parcel constructor each create a fresh ArrayList, and the Parcel one fills it through readList. Gson also produces an ArrayList when it reads the InsuranceProfile key. The list constructor, setInsuranceProfile and withInsuranceProfile behave differently: they keep whatever List object they are given. The list constructor even builds an ArrayList and then throws it away on the next line. Its comment states that this is intentional: later changes made by the caller to that list show up here.

That aliasing clashes with two things the class promises. The first is Serializable. Java serialization writes the field's concrete class, so the object is only as serializable as the list it holds. Suppose a caller passes all.subList(0, 1), where all is an ArrayList of two profiles. The stored object is then a java.util.ArrayList$SubList. Writing the InsuranceProfiles to an ObjectOutputStream currently throws NotSerializableException for that class. The same happens for any other view or custom list that is not serializable.

The second promise is the getter. Instances built through the default, Parcel or Gson paths hand out a plain ArrayList that can be changed. Instances built from an immutable list hand out that immutable list. The Kotlin test builds one from listOf(...). If anything then calls getInsuranceProfile().add(q), it throws UnsupportedOperationException, but only for instances built that way. The aliasing also means the caller can empty the profiles after the fact. If the caller clears its source ArrayList, getInsuranceProfile() becomes empty too, and InsuranceChecks reads the first entry, so that read probably fails there rather than where the list was cleared.

I fix this by copying. Every list that comes in through the list constructor, setInsuranceProfile or withInsuranceProfile goes into a new ArrayList owned by the instance. All entry paths then agree: the held list is always an ArrayList, always changeable, always serializable as far as the list itself goes, and independent of the caller. I put the copy in one small private static helper, so the three entry points cannot drift apart. I place it at the end of the class so it does not sit between the accessors.

I considered wrapping the list in Collections.unmodifiableList instead. That would make the getter inconsistent in the other direction, because the default and Parcel instances hand out changeable lists that callers may rely on. It also still wraps a caller's list that might not be serializable. I also considered copying in the getter. That would silently break any caller that fills the list through getInsuranceProfile(), which works today on default instances. Copying on the way in changes the least.

Null needs a decision. The setters accept null today, and writeList copes with a null list. I do not want to turn this fix into a change of null semantics, so the helper returns null for null and copies everything else. A null stays exactly what it is now, and nothing that callers pass today is rejected.

For callers, the only visible difference is the one the task asks for. Changes made to the passed-in list after the call no longer appear in the instance. The order and elements of the copy match the source, so an instance built from listOf(InsuranceProfile("INTERSALONICA", 1, false, false)) still returns a list equal to the one passed in, with the same single element at index 0. TerminalParametersV2 only stores and returns the InsuranceProfiles object, so it is unaffected.

The parcel format stays the same, since writeToParcel and the Parcel constructor are untouched. The constructor comment that describes the aliasing becomes false, so I rewrite it, and I add a sentence to the class header about the copying. Full Java serialization also depends on InsuranceProfile being serializable, which it probably is, given that the whole type is declared Serializable. That still has to be checked, but it is outside this change.

Tests should cover the following. An instance built from an ArrayList that is cleared afterwards still holds its profile. An instance built from an immutable list lets getInsuranceProfile().add work, and the size becomes 2. An instance built from a subList view survives an ObjectOutputStream and ObjectInputStream round trip with the same element count. withInsuranceProfile still returns the same instance. setInsuranceProfile(null) still leaves getInsuranceProfile() returning null.

@@ -2,6 +2,9 @@
  * Wraps the list of insurance profiles that Gson reads from the InsuranceProfile JSON key, from
  * which InsuranceChecks takes the first entry. The list can also go through a Parcel via writeList
  * and readList, with each element rebuilt by the CREATOR of InsuranceProfile.
+ * Every list handed in through the list constructor, setInsuranceProfile or withInsuranceProfile
+ * is copied into an ArrayList of its own, so the held list can always be changed through the
+ * getter, can be written by Java serialization, and stays apart from the caller's list.
  */
 package com.lantatra.softposjava.insurance;
 
@@ -31,10 +34,10 @@
 
     public InsuranceProfiles(List<InsuranceProfile> insuranceProfile) {
         super();
-        this.insuranceProfile = new ArrayList<>();
-        // The list passed in is stored as given, so later changes made by the caller to that list
-        // show up here.
-        this.insuranceProfile = insuranceProfile;
+        // The list passed in is copied into an ArrayList of our own, so later changes made by the
+        // caller to that list do not show up here, and the held list is serializable and can be
+        // changed just like the one made by the no-args or Parcel constructor.
+        this.insuranceProfile = copyOf(insuranceProfile);
     }
     protected InsuranceProfiles(Parcel in) {
         this.insuranceProfile = new ArrayList<>();
@@ -47,12 +50,18 @@
         return insuranceProfile;
     }
 
+    /**
+     * Stores a copy of the given list; later changes to the list passed in are not seen here.
+     */
     public void setInsuranceProfile(List<InsuranceProfile> insuranceProfile) {
-        this.insuranceProfile = insuranceProfile;
+        this.insuranceProfile = copyOf(insuranceProfile);
     }
 
+    /**
+     * Stores a copy of the given list, like setInsuranceProfile, and returns this instance.
+     */
     public InsuranceProfiles withInsuranceProfile(List<InsuranceProfile> insuranceProfile) {
-        this.insuranceProfile = insuranceProfile;
+        this.insuranceProfile = copyOf(insuranceProfile);
         return this;
     }
     @Override
@@ -78,4 +87,12 @@
             return new InsuranceProfiles[size];
         }
     };
+
+    /**
+     * Copies the given list into a new ArrayList, so this class never holds a list owned by a
+     * caller. A null list stays null, as the setters have always accepted it.
+     */
+    private static List<InsuranceProfile> copyOf(List<InsuranceProfile> insuranceProfile) {
+        return insuranceProfile == null ? null : new ArrayList<>(insuranceProfile);
+    }
 }
